Cancelling an order in the market order list takes out whichever row sits at the index remembered from the tap. If the list changes while the request is waiting, the wrong order vanishes or the removal fails. A cancel the server refuses also closes the loading dialog without a word, though a refused confirmation shows the server's message. The order that was cancelled should be the one that leaves the list, and a refusal should be explained. An order's next step should also be decided in one readable place, with every row's button looking and behaving as it does today.

The cancel flow ties an order to a number. The click handler stores the row index in the adapter's position field and calls requestCancleOrder with data.order_id. When the reply comes back with error "0", the success callback runs datas.remove(position). The request itself knows exactly which order it is about, but the removal trusts that the same index still means the same order.

That only holds if datas is untouched between the tap and the reply. The loading dialog cannot be cancelled by the user, so a second tap is probably blocked, but the dialog does nothing about data arriving from elsewhere. The adapter serves both the completed and the to-complete fragments, and both probably reload on refresh events, so a load already under way can land while the cancel is still waiting.

A concrete case: the list holds orders 101, 102 and 103, and the user cancels 102, so position is 1. Before the reply arrives, the list is reloaded with a new order 104 at the top, giving 104, 101, 102, 103. The present callback removes index 1, which is order 101, and leaves the cancelled 102 in place. If the reload instead leaves a single row, index 1 is past the end and the removal throws. Searching for order id 102 removes 102 in the first case and removes it or does nothing in the second.

So the callback should look the order up by its id. The id is already passed to requestCancleOrder, and the only language-level need is that the parameter be final so the anonymous HttpOperation can capture it. With that, the position field has no job left. It is package-private, so a neighbour in the adapter package could in theory read it; that is unlikely, but worth a quick search.

I consider capturing the Data object and calling datas.remove with it, but a reload most likely builds new objects for the same orders, and then nothing would match unless Data defines equality. The id is what the server uses to name the order, so it is the sturdier key. If the id is no longer in the list, the reload has already done the work, and the success toast and the refresh event should still happen.

The second gap sits in the same callback. When error is anything but "0", the dialog closes and nothing else happens, so the user sees the order still there and has no idea why. The confirm request already answers this case by toasting apiResponse.message. Cancel should do the same. If the server answers with a non-zero error and the message 商家已接单, today the screen says nothing; afterwards that text appears and the row stays. The network-failure toast 取消订单失败 is a separate path and keeps its wording.

The third part is the action button. getView resets the button's visibility, background and listener and then walks a long chain of status checks, with whole click handlers nested inside the branches. Deciding what an order offers, drawing it and performing it are woven together, and it is hard to see which statuses lead to what.

The chain shows the cost of that. One branch handles "4" or "3" and shows 确认完成, and a later one tests "3" again to paint a grey status label. The later one can never run, because the earlier condition has already taken every "3". Since rows must keep looking as they do, status "3" stays a confirm step and the dead case has no counterpart in the new mapping. Whether a grey label was once intended for "3" is a product question I leave alone.

I split the three concerns. A small private enum, OrderAction, names the possible steps, each with its label, background and whether it reacts to taps, and its of method maps a Data to one of them. bindAction draws the step and wires the tap, while openPayment and openEvaluation hold the two intents. A lighter option is to extract only the click handlers, but the statuses would then stay mixed with drawing calls, and that mix is what hides the dead branch.

The mapping has to be exact. An order with order_status "0", pay_status "0" and online_pay "1" shows 去支付 today and maps to PAY; with online_pay "0" the button is hidden today and maps to NONE. Status "8" with comment_status "1" shows a grey 已评价 that does nothing, and maps to EVALUATED with the same grey drawable and a null listener. I keep the data.online_pay.equals("1") form, so a missing value fails as it does now instead of quietly hiding the button.

Row recycling deserves care. The present code depends on resetting the button before the branches, because some of them leave the background or the listener untouched. bindAction sets visibility, text, background and listener on every call, so nothing can leak from the previous order. For NONE the text becomes null, which does not matter on a view that is gone and will be set again on the next bind.

The payment step carries its values over untouched: the three discounts are still parsed and summed as doubles, so "2", "0" and "3.5" still reach OrderPayActivity as "5.5", and a non-numeric value still fails at the tap. The review step still sends order_id and jifen under the same keys.

The two requests also build the same body by hand: a JSON object with order_id, sent as the form field data, on parameters made from the MarketOrderActivity cast. One helper, createOrderParams, can serve both, so a cancel and a confirmation cannot drift apart. For confirming, the dialog then appears just after the body is built instead of just before, which nobody can notice. requestConfrimOrder is public, so its name and signature stay, and its silent network failure stays too.

A test should pin the cancel first: put three orders in datas, start a cancel on the second, reorder the list, deliver error "0", and check that the cancelled id is gone and the others remain; then repeat with the id already absent and expect no exception. A non-zero error should leave the list alone and show the server's message. For the button, a table of status combinations run through getView, with one convertView reused across them, would check label, visibility and tap behaviour, including status "3" as confirm.

@@ -4,8 +4,8 @@
  * button's text, background and click handler from order_status, pay_status, online_pay and
  * comment_status. Cancel and confirm clicks post the order id as a JSON form field through
  * HttpUtil and show a ProgressHUD while waiting. When the server reports error "0", they post a
- * RefreshEvent on EventBus. The cancel path records the clicked row in the position field, so its
- * success callback can remove that row from datas.
+ * RefreshEvent on EventBus. The cancel path also removes the cancelled order from datas, looking
+ * it up by its order id.
  */
 package com.elbera.communityclient.adapter;
 
@@ -44,12 +44,6 @@
 public class MarketOderAdapter extends BaseAdp {
 
     private Context context;
-    /**
-     * Holds the row index of the last cancel click. It is set in the click handler before the
-     * request starts and read in the success callback to remove that row. Inside getView it is
-     * shadowed by the parameter of the same name.
-     */
-    int position;
 
     /**
      * getView uses the inherited mInflater field, so only the context is kept here. The request
@@ -99,90 +93,74 @@
         String time = Utils.convertDate(data.dateline, "yyyy-MM-dd HH:mm");
         holder.orderTime.setText(time);
 
-        // Only status "0" offers cancelling, and the listener captures this row's position and
-        // order id. Every other status hides the cancel button.
+        // Only status "0" offers cancelling, and the listener captures this row's order id. Every
+        // other status hides the cancel button.
         if ("0".equals(data.order_status)) {
             holder.cancelBtn.setVisibility(View.VISIBLE);
             holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MarketOderAdapter.this.position = position;
                     requestCancleOrder("client/order/cancel", data.order_id);
                 }
             });
         } else {
             holder.cancelBtn.setVisibility(View.GONE);
         }
-        // The action button is reset to visible, with the theme background and no listener, before
-        // the branches below. A recycled row may carry another order's grey background or click
-        // handler, and the branches that only change text rely on this reset.
-        holder.orderCommonBtn.setVisibility(View.VISIBLE);
-        holder.orderCommonBtn.setBackgroundResource(R.drawable.bg_btn_themecolor);
-        holder.orderCommonBtn.setOnClickListener(null);
-        // Status "0" with pay_status "0" is an unpaid order. When online_pay is "1" the button
-        // opens payment; otherwise it is hidden.
-        if ("0".equals(data.order_status) && "0".equals(data.pay_status)) {
-            if (data.online_pay.equals("1")) {
-                holder.orderCommonBtn.setText("去支付");
-
-                holder.orderCommonBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, OrderPayActivity.class);
-                        // The discount passed on is the sum of the three discount strings, each
-                        // parsed as a double. For example, order_youhui "2", hongbao "0" and
-                        // first_youhui "3.5" give 5.5, sent as the string "5.5". A non-numeric
-                        // value throws NumberFormatException when the button is clicked.
-                        Double totalDiscount = Double.parseDouble(data.order_youhui) + Double.parseDouble(data.hongbao)
-                                + Double.parseDouble(data.first_youhui);
-
-                        // The extras carry fixed pay and type values plus the order id, amount and
-                        // total discount as strings for OrderPayActivity.
-                        i.putExtra("pay", "one");
-                        i.putExtra("type", "waimai");
-                        i.putExtra("order_id", data.order_id);
-                        i.putExtra("amount", data.amount);
-                        i.putExtra("you_hui", "" + totalDiscount);
-                        context.startActivity(i);
-                    }
-                });
-            } else {
-                holder.orderCommonBtn.setVisibility(View.GONE);
-            }
-        } else if ("4".equals(data.order_status)||"3".equals(data.order_status)) {
-            holder.orderCommonBtn.setVisibility(View.VISIBLE);
-            holder.orderCommonBtn.setText("确认完成");
-            holder.orderCommonBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestConfrimOrder("client/order/confirm", data.order_id);
+        bindAction(holder.orderCommonBtn, data);
+        return convertView;
+    }
+
+    /**
+     * Draws the order's next step on the button and wires its click. Visibility, text, background
+     * and listener are all set on every call, because a recycled row may carry another order's
+     * button.
+     */
+    private void bindAction(TextView button, final Data data) {
+        final OrderAction action = OrderAction.of(data);
+        button.setVisibility(action == OrderAction.NONE ? View.GONE : View.VISIBLE);
+        button.setText(action.label);
+        button.setBackgroundResource(action.background);
+        button.setOnClickListener(!action.clickable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (action) {
+                    case PAY:
+                        openPayment(data);
+                        break;
+                    case CONFIRM:
+                        requestConfrimOrder("client/order/confirm", data.order_id);
+                        break;
+                    case EVALUATE:
+                        openEvaluation(data);
+                        break;
+                    default:
+                        break;
                 }
-            });
-        } else if ("8".equals(data.order_status) && "0".equals(data.comment_status)) {
-            holder.orderCommonBtn.setVisibility(View.VISIBLE);
-            holder.orderCommonBtn.setText("去评价");
-            holder.orderCommonBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, EvaluationMarketActivity.class);
-                    intent.putExtra("order_id", data.order_id);
-                    intent.putExtra("points", data.jifen);
-                    context.startActivity(intent);
-                }
-            });
-        } else if ("8".equals(data.order_status) && "1".equals(data.comment_status)) {
-            holder.orderCommonBtn.setText("已评价");
-            holder.orderCommonBtn.setBackgroundResource(R.drawable.bg_common_btn_gray);
-        } else if ("3".equals(data.order_status)) {
-            holder.orderCommonBtn.setBackgroundResource(R.drawable.bg_common_btn_gray);
-            holder.orderCommonBtn.setText(data.order_status_label);
-        } else if ("-1".equals(data.order_status)) {
-            holder.orderCommonBtn.setText("已取消");
-            holder.orderCommonBtn.setBackgroundResource(R.drawable.bg_common_btn_gray);
-        } else {
-            holder.orderCommonBtn.setVisibility(View.GONE);
-        }
-        return convertView;
+            }
+        });
+    }
+
+    /**
+     * The discount passed on is the sum of the three discount strings, each parsed as a double, so
+     * "2", "0" and "3.5" are sent as "5.5". A non-numeric value throws NumberFormatException.
+     */
+    private void openPayment(Data data) {
+        Double totalDiscount = Double.parseDouble(data.order_youhui) + Double.parseDouble(data.hongbao)
+                + Double.parseDouble(data.first_youhui);
+        Intent i = new Intent(context, OrderPayActivity.class);
+        i.putExtra("pay", "one");
+        i.putExtra("type", "waimai");
+        i.putExtra("order_id", data.order_id);
+        i.putExtra("amount", data.amount);
+        i.putExtra("you_hui", "" + totalDiscount);
+        context.startActivity(i);
+    }
+
+    private void openEvaluation(Data data) {
+        Intent intent = new Intent(context, EvaluationMarketActivity.class);
+        intent.putExtra("order_id", data.order_id);
+        intent.putExtra("points", data.jifen);
+        context.startActivity(intent);
     }
 
 
@@ -191,7 +169,7 @@
      * The order id is wrapped as a JSON object with the single key order_id and sent as the form
      * field data.
      */
-    private void requestCancleOrder(String url, String order_id) {
+    private RequestParams createOrderParams(String order_id) {
         RequestParams params = new RequestParams((MarketOrderActivity) context);
 
         JSONObject object = new JSONObject();
@@ -202,6 +180,15 @@
         }
         String data = object.toString();
         params.addFormDataPart("data", data);
+        return params;
+    }
+
+    /**
+     * On success the order is taken out of the list by its id, because the list may have changed
+     * while the request was waiting.
+     */
+    private void requestCancleOrder(String url, final String order_id) {
+        RequestParams params = createOrderParams(order_id);
         // The loading dialog cannot be cancelled by the user, so it stays up until one of the
         // callbacks dismisses it.
         ProgressHUD.showLoadingMessage(context, "正在取消订单", false);
@@ -209,14 +196,14 @@
             @Override
             public void onSuccesOperation(String url, ApiResponse apiResponse) {
                 ProgressHUD.dismiss();
-                // On error "0" the row at the stored position is removed and the list redrawn
-                // before the refresh event is posted. Any other error code only dismisses the
-                // dialog, with no message.
+                // On error "0" the cancelled order leaves the list before the refresh event is
+                // posted. Any other error code shows the server's message text.
                 if (apiResponse.error.equals("0")) {
                     Toast.makeText(context, "取消订单成功", Toast.LENGTH_SHORT).show();
-                    datas.remove(position);
-                    notifyDataSetChanged();
+                    removeOrder(order_id);
                     EventBus.getDefault().post(new RefreshEvent("refresh"));
+                } else {
+                    Toast.makeText(context, apiResponse.message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -246,23 +233,26 @@
     }
 
     /**
-     * Builds the same request shape as cancelling and also needs a MarketOrderActivity context.
-     * Here the dialog is shown before the JSON body is built, and the list itself is left
-     * unchanged; only the order_pay_refresh event is posted on success.
+     * Removes the order with this id, wherever it now stands in the list, and redraws the list.
+     * Nothing happens when the list no longer holds the order.
+     */
+    private void removeOrder(String order_id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (order_id.equals(datas.get(i).order_id)) {
+                datas.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the same request shape as cancelling and also needs a MarketOrderActivity context. The
+     * list itself is left unchanged; only the order_pay_refresh event is posted on success.
      */
     public void requestConfrimOrder(String url, String order_id) {
-        RequestParams params = new RequestParams((MarketOrderActivity) context);
+        RequestParams params = createOrderParams(order_id);
         ProgressHUD.showLoadingMessage(context, "请稍等...", false);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("order_id", order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String data = object.toString();
-
-        params.addFormDataPart("data", data);
 
         HttpUtil.post(url, params, new HttpOperation() {
             @Override
@@ -298,6 +288,46 @@
 
             }
         });
+    }
+
+    /**
+     * The next step an order offers, with the button's text and background. Steps that are not
+     * clickable are plain status labels, and NONE hides the button.
+     */
+    private enum OrderAction {
+        PAY("去支付", R.drawable.bg_btn_themecolor, true),
+        CONFIRM("确认完成", R.drawable.bg_btn_themecolor, true),
+        EVALUATE("去评价", R.drawable.bg_btn_themecolor, true),
+        EVALUATED("已评价", R.drawable.bg_common_btn_gray, false),
+        CANCELLED("已取消", R.drawable.bg_common_btn_gray, false),
+        NONE(null, R.drawable.bg_btn_themecolor, false);
+
+        private final String label;
+        private final int background;
+        private final boolean clickable;
+
+        OrderAction(String label, int background, boolean clickable) {
+            this.label = label;
+            this.background = background;
+            this.clickable = clickable;
+        }
+
+        static OrderAction of(Data data) {
+            // Status "0" with pay_status "0" is an unpaid order, payable here only when online_pay
+            // is "1".
+            if ("0".equals(data.order_status) && "0".equals(data.pay_status)) {
+                return data.online_pay.equals("1") ? PAY : NONE;
+            } else if ("4".equals(data.order_status) || "3".equals(data.order_status)) {
+                return CONFIRM;
+            } else if ("8".equals(data.order_status) && "0".equals(data.comment_status)) {
+                return EVALUATE;
+            } else if ("8".equals(data.order_status) && "1".equals(data.comment_status)) {
+                return EVALUATED;
+            } else if ("-1".equals(data.order_status)) {
+                return CANCELLED;
+            }
+            return NONE;
+        }
     }
 
     /**
